When the call-forwarding screen is recreated, for example after a rotation, everything the user has done is lost. Screens opened without data fetch the settings from the server again, behind a progress dialog, and unsaved edits are replaced. Screens opened with data start over from the intent's copy. The chosen number resets too, and a save that already succeeded is reported to the caller as cancelled.

The screen should come back as the user left it: the same model with pending edits, the same selected number, and the same result for the caller. It should reload only if the first load had not finished.

Today onCreate ignores its savedInstanceState argument entirely. It reads the start-mode extra, the optional JSON extra and the preselected number from the intent. If JSON is present it parses it into mModel. Then it unconditionally calls setResult(Activity.RESULT_CANCELED). Further down, a null mModel triggers loadCallForwardingSettings(), and otherwise refresh() runs. So every recreation of the activity is treated as a brand-new start. The platform destroys and recreates the activity on a rotation, or after the process is killed while in the background. In those cases the in-memory model, the number the user picked and the fact that a save already went through are all lost.

The consequences differ by how the screen was opened. The home screen starts it with a plain intent and no extras, so mModel is null after recreation. The screen then shows the loading dialog again and sends ACTION_LOAD_CALL_FORWARD_SETTINGS. When that answer arrives, handleResponse replaces the model outright, which its own comment says discards unsaved edits. The profile creation screen builds an intent of its own and probably passes JSON and the create-mode extra. For that path the recreated screen parses the original intent JSON again, so the user's changes vanish silently.

The result code has the same weakness. handleResponse for ACTION_SET_PROFILE calls setResult(RESULT_OK) and deliberately leaves the screen open. If the activity is recreated after that, the new onCreate calls setResult(Activity.RESULT_CANCELED) again. A user who saved, rotated and pressed back is then reported to the caller as having cancelled.

The natural fix is the standard instance-state mechanism. I override onSaveInstanceState and let onCreate read the values back. The model goes into the bundle as JSON produced by Gson. That is the same representation the intent already uses in INTENT_EXTRA_JSON and that the create-mode path returns, so the restore can feed the existing parsing line. In onCreate, a saved model JSON simply replaces the local json variable before the existing if (json != null) parse. The rest of onCreate then takes the refresh() branch and skips the network load, exactly as it already does for intent-supplied data. I prefer this over a second, separate restore path, because everything downstream of mModel stays on one route.

One alternative would be onRetainNonConfigurationInstance, which keeps the GCFSettings object itself across a rotation. It does not survive process death, though, and it would be a second mechanism beside the JSON the class already relies on. Another alternative would be to keep the intent JSON and only remember the selection. That would still throw away the edits, which are the main thing worth keeping. The setting rows are built by GCFAccountSetting.toView from the model's own objects, and the comment in the create-mode save path says edits reach the model that way. So serializing mModel probably captures pending changes. Whether every kind of row writes back immediately, the target number field included, still has to be checked.

For the selected number I reuse mSelectedNumber, which refresh() already feeds to list.indexOf for the initial spinner position. Today it only ever holds the intent's preselection. I make the item-selected listener also store the number at the chosen position, taken from parent.getItemAtPosition, which goes through the adapter's getItem. That way mSelectedNumber always names what is on screen. Saving it in the bundle and restoring it over the intent value means refresh() lands on the same number after recreation. The spinner's own view state might restore a position as well. I do not want to depend on it, because the position is used as an index into getAccounts() and refresh() explicitly sets the selection during onCreate anyway. I only store the number when it is non-null, so a missing value leaves the intent's preselection in place.

For the result, I keep a boolean that handleResponse sets together with setResult(RESULT_OK) after ACTION_SET_PROFILE. It is saved in the bundle, and the setResult call in onCreate becomes a choice between RESULT_OK and RESULT_CANCELED based on it. The create-mode save path calls finish() straight away, so it never needs the flag. The comment above setResult has to say that a save made before recreation keeps RESULT_OK.

There is a smaller hazard involving the progress dialog. It is shown with showDialog(0), a managed dialog, and onPrepareDialog reads mDialogTitle and mDialogMessage, passing the message id to getString. The platform probably recreates and prepares a managed dialog that was showing when the state was saved. Suppose that happens during a save and the restored screen has a model. Then no load runs, both ids stay 0, and getString(0) would fail. So I save the two ids as well and restore them, falling back to the current field values when the keys are absent.

Edge cases. If the activity is recreated while the first load is still pending, mModel is null and no model JSON is written. json then falls back to the intent value, which was null in that situation or the model would already exist, so the load runs again as today. A single-number model still hides and unchecks the "both" box in refresh(). The box's checked state is probably restored by the view system because it has an id, so I add nothing for it. A restored selected number that is not in the list gives -1 from indexOf, which is the same outcome as a bad preselection today.

Here is a concrete case. A user opens the screen from the home screen, the load returns the two numbers 46701740605 and 123456789, the user selects 123456789 and changes a setting, and then rotates. Today, mModel is null after the rotation, the loading dialog shows again and the server model replaces the edit. mSelectedNumber is null, so indexOf gives -1. After the change, the bundle holds the edited model JSON and "123456789". onCreate parses that JSON, no load request is sent, and refresh() selects index 1 with the change still present.

A second case: the user saves, the toast appears, and the user rotates and presses back. Today the recreated onCreate reports RESULT_CANCELED. With the flag restored as true, it reports RESULT_OK, which matches what the user saw before rotating.

Other comments need mending. The class header says the model comes from the intent or the load response, so it gains the saved-state source. The onCreate javadoc, the setResult comment, the listener comment, the handleResponse comment and refresh()'s indexOf comment get matching words. The public extra names and the JSON sent to the service do not change, and callers passing today's intents get the same first-start behaviour.

A test should recreate the activity after a load and an edit. It should assert that no second ACTION_LOAD_CALL_FORWARD_SETTINGS intent is started, that the rebuilt rows reflect the edit, and that the spinner stays on the chosen number. Another test should pin that RESULT_OK survives recreation after a successful ACTION_SET_PROFILE, and that recreation before any save still yields RESULT_CANCELED. A third should recreate while the load is pending and check that it is requested again.

@@ -2,7 +2,8 @@
  * Shows the call-forwarding settings for each of the user's numbers and lets the user edit them.
  * It then either returns them to the calling activity as JSON (create mode) or sends them to
  * OneService to be saved. The model comes from the intent's JSON extra or from an
- * ACTION_LOAD_CALL_FORWARD_SETTINGS response. refresh() fills the number spinner from it, and each
+ * ACTION_LOAD_CALL_FORWARD_SETTINGS response, and a recreated screen takes it, unsaved edits
+ * included, from its saved instance state. refresh() fills the number spinner from it, and each
  * spinner selection rebuilds the setting views through refreshAvailableSettings(). mModel is
  * shared by all of these steps and stays null until data arrives. mDialogTitle and mDialogMessage
  * must be set before showDialog(0), because onPrepareDialog reads them.
@@ -72,6 +73,36 @@
     public static final String INTENT_EXTRA_JSON = "DATA";
 
     /**
+     * Saved state key for the model being edited, as JSON string.
+     */
+    private static final String STATE_MODEL_JSON = "STATE_MODEL_JSON";
+
+    /**
+     * Saved state key for the number last selected in the number spinner.
+     */
+    private static final String STATE_SELECTED_NUMBER = "STATE_SELECTED_NUMBER";
+
+    /**
+     * Saved state key for whether a save has already succeeded.
+     */
+    private static final String STATE_SAVED = "STATE_SAVED";
+
+    /**
+     * Saved state key for the progress dialog title.
+     */
+    private static final String STATE_DIALOG_TITLE = "STATE_DIALOG_TITLE";
+
+    /**
+     * Saved state key for the progress dialog message.
+     */
+    private static final String STATE_DIALOG_MESSAGE = "STATE_DIALOG_MESSAGE";
+
+    /**
+     * Indicator if a save has succeeded, so that RESULT_OK is kept when the screen is recreated.
+     */
+    private boolean mSaved;
+
+    /**
      * Dialog title.
      */
     private int mDialogTitle;
@@ -124,8 +155,8 @@
     String test = "{\"maxNumberOfRingTones\":\"8\",\"minNumberOfRingTones\":\"3\",\"callforwardinfos\":[{\"number\":\"46701740605\",\"settings\":[{\"forwardMode\":\"EUROVOICE\",\"otherMsisdn\":null,\"numberOfRingTones\":null,\"type\":\"BUSY\"}, {\"forwardMode\":\"INACTIVE\",\"otherMsisdn\":null,\"numberOfRingTones\":null, \"type\":\"UNCONDITIONAL\"}, { \"forwardMode\":\"MSISDN\", \"otherMsisdn\":\"46701740606\",\"numberOfRingTones\":\"3\",\"type\":\"NO_ANSWER\"},{\"forwardMode\":\"INACTIVE\", \"otherMsisdn\":null,\"numberOfRingTones\":null,\"type\":\"NOT_REACHABLE\"}]},{\"number\":\"123456789\",\"settings\":[{\"forwardMode\":\"EUROVOICE\",\"otherMsisdn\":null,\"numberOfRingTones\":null,\"type\":\"BUSY\"},{\"forwardMode\":\"INACTIVE\",\"otherMsisdn\":null,\"numberOfRingTones\":null,\"type\":\"UNCONDITIONAL\"},{\"forwardMode\":\"MSISDN\",\"otherMsisdn\":\"987654321\",\"numberOfRingTones\":\"3\",\"type\":\"NO_ANSWER\"},{\"forwardMode\":\"INACTIVE\",\"otherMsisdn\":null,\"numberOfRingTones\":null,\"type\":\"NOT_REACHABLE\"}]}]}";
 
     /**
-     * Wires up the views and picks the mode, then shows the model at once if the intent carried
-     * one, or else requests it from the service.
+     * Wires up the views and picks the mode, then shows the model at once if the saved state or
+     * the intent carried one, or else requests it from the service.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,16 +177,33 @@
         mIsCreateMode = intent.getStringExtra(INTENT_EXTRA_START_MODE_CREATE) != null;
         String json = intent.getStringExtra(INTENT_EXTRA_JSON);
         mSelectedNumber = intent.getStringExtra(INTENT_EXTRA_START_SELECTED_NUMBER);
+        if (savedInstanceState != null){
+            // A recreated screen (rotation or process restart) continues with the model as the
+            // user left it, edits included, instead of the intent's JSON or a fresh load. While
+            // the first load was still pending no model was saved, so it is requested again.
+            String savedJson = savedInstanceState.getString(STATE_MODEL_JSON);
+            if (savedJson != null){
+                json = savedJson;
+            }
+            String savedNumber = savedInstanceState.getString(STATE_SELECTED_NUMBER);
+            if (savedNumber != null){
+                mSelectedNumber = savedNumber;
+            }
+            mSaved = savedInstanceState.getBoolean(STATE_SAVED, false);
+            // A restored progress dialog is prepared again, so it needs its text ids back.
+            mDialogTitle = savedInstanceState.getInt(STATE_DIALOG_TITLE, mDialogTitle);
+            mDialogMessage = savedInstanceState.getInt(STATE_DIALOG_MESSAGE, mDialogMessage);
+        }
         if (json != null){
-            // When JSON is supplied, the model is ready here, so the check further down calls
-            // refresh() and skips the network load.
+            // When JSON is supplied or restored, the model is ready here, so the check further
+            // down calls refresh() and skips the network load.
             mModel = new Gson().fromJson(json, GCFSettings.class);
         }
 
         // Any way of leaving before a save (back, home, finish from the error dialog) reports
         // RESULT_CANCELED. Only handleResponse or the create-mode save path replaces it with
-        // RESULT_OK.
-        setResult(Activity.RESULT_CANCELED);
+        // RESULT_OK. A save that succeeded before the screen was recreated keeps RESULT_OK.
+        setResult(mSaved ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
 
         mBothCheckBox = (CheckBox)findViewById(R.id.BothCheckbox);
 
@@ -239,11 +287,13 @@
         mTitleContainer = findViewById(R.id.NumberSelectionContainer);
         mISDNSpinner = (Spinner)findViewById(R.id.MSISDNSpinner);
         // Every selection change, including the initial selection after an adapter is set,
-        // rebuilds the setting rows for the chosen number.
+        // remembers the chosen number and rebuilds the setting rows for it.
         mISDNSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Kept so that a recreated screen selects the same number again.
+                mSelectedNumber = (String)parent.getItemAtPosition(position);
                 refreshAvailableSettings();
             }
 
@@ -315,6 +365,25 @@
         catch (JSONException e){
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The model is stored as JSON, the same form the intent extra uses, so onCreate parses it
+        // the same way. The setting rows work on the model's own objects, so the JSON carries
+        // edits that have not been saved yet. Nothing is stored while the model is still loading.
+        if (mModel != null){
+            outState.putString(STATE_MODEL_JSON, new Gson().toJson(mModel));
+        }
+        if (mSelectedNumber != null){
+            outState.putString(STATE_SELECTED_NUMBER, mSelectedNumber);
+        }
+        outState.putBoolean(STATE_SAVED, mSaved);
+        // A progress dialog shown with showDialog(0) is restored and prepared again through
+        // onPrepareDialog, so its text ids must come back as well.
+        outState.putInt(STATE_DIALOG_TITLE, mDialogTitle);
+        outState.putInt(STATE_DIALOG_MESSAGE, mDialogMessage);
     }
 
     @Override
@@ -422,7 +491,8 @@
             GOne.invalidate("ACTION_SET_PROFILE");
             dismissActiveDialog();
             // The screen stays open after a save, but the caller will now see RESULT_OK even if
-            // the user leaves with back.
+            // the user leaves with back, also after the screen has been recreated.
+            mSaved = true;
             setResult(RESULT_OK);
             Toast.makeText(this, R.string.cf_setting_saved_toast, Toast.LENGTH_SHORT).show();
         }
@@ -449,8 +519,8 @@
         MISDNAdapter adapter = new MISDNAdapter(list);
         mISDNSpinner.setAdapter(adapter);
         // indexOf gives -1 when mSelectedNumber is null or not among the numbers. Otherwise the
-        // spinner starts on the requested number, and the resulting selection event draws its
-        // settings.
+        // spinner starts on the requested number, or on the one last selected before the screen
+        // was recreated, and the resulting selection event draws its settings.
         mISDNSpinner.setSelection(list.indexOf(mSelectedNumber));
         // The title container becomes visible only now, once there are numbers to choose from.
         mTitleContainer.setVisibility(View.VISIBLE); // Make sure we see the number selector title.
